Speech often comes as several short audio files, one per sentence, but TTSPort can hold only one. Starting a second file cuts off the first, so a caller has to wait for completion code 1 before handing over each next file. Callers should be able to add a file that plays after those already given. Code 1 should then mean that the last file has ended. A broken file should report -1 without silencing the rest, and callers need a way to tell whether anything is left to play. Stopping drops everything, a pause survives a file change, and starting a file directly keeps working as today.

startPlay hands its path straight to player.setMediaItem, and the comment there says that this replaces any item loaded before. That suits a single clip. For speech delivered sentence by sentence, it means the second call silences the first. The only signal to build on is code 1 from onPlaybackStateChanged, so a caller who wants continuous speech probably has to keep its own list and feed it from the callback.

This class is the better home for that list, because it already sees both events that finish a file: STATE_ENDED and onPlayerError. What it lacks is a memory of what comes next. I add a deque of paths called pending and a public appendPlay. When a file is still in progress, appendPlay puts the path at the end of pending; otherwise it goes through startPlay and the file begins at once.

The obvious alternative is ExoPlayer's own playlist, which would take further items through addMediaItem. I decide against it because of errors. The player prepares upcoming items ahead of time, so a failure in the next file can probably surface while the current item is still the earlier one. Working out which file to skip then becomes guesswork. With one item in the player at a time, an error always belongs to the file that is loaded, and moving on simply means loading the next path. The price is a short loading gap between files, which is acceptable between sentences.

The completion rule follows from pending. When STATE_ENDED arrives and pending has entries, the next file starts and nothing is reported. When pending is empty, the existing branch logs and sends code 1 as before. A caller that only ever uses startPlay never has anything in pending, because startPlay clears it, so it still gets one code 1 for a file that plays to its end.

Take "/a.mp3" followed by "/b.mp3". Today two startPlay calls in quick succession cut off a, and a single code 1 comes after b. With startPlay for a and appendPlay for b, a plays to its end while pending holds one path. STATE_ENDED then starts b, and the second STATE_ENDED finds pending empty and reports 1. The caller still sees a single code 1, but both sentences are heard.

Now take a, b and c, where b does not exist on disk. When b is loaded the player raises an error, and onPlayerError starts c and reports -1. Once c ends, code 1 follows, so the sequence of codes is -1, 1. If c were the broken file instead, the caller would get only -1 after b ends, just as a single broken file gives only -1 today. I keep that rule, because sending 1 after a failed last file would claim an ending that never happened.

The order inside onPlayerError matters. If the callback ran first, it could call startPlay with one file and then appendPlay with another. Moving on afterwards would take that second file out of pending and cut off the first. So playNext runs before the callback, and whatever the callback does then has the last word. The catch block for a failed start uses the same order: it moves on and then reports -1. With nothing pending, playNext returns immediately, so a failed startPlay reports -1 exactly as it does now.

Pause needs care too. A file can fail while it is paused, since loading goes on without playback. If the follow-up file were started with an unconditional player.play(), speech would resume against the user's wish. I therefore split the loading into startFile with a playNow argument. startPlay passes true, while playNext passes the player's current playWhenReady. After a normal end that value is still true and the next file is heard at once; after a failure during a pause it is false, so the next file is prepared and waits for resumePlay.

A code of -1 used to mean that playback was over, and now it may not be. The callback should keep its codes and its empty string, so I add isBusy instead, which is true whenever the playback state is neither STATE_IDLE nor STATE_ENDED. Because playNext has already run by the time the callback gets -1, isBusy answers directly whether another file follows. isPlaying cannot serve here, since it is false during a pause and while a file is loading. appendPlay uses the same check to choose between waiting and starting.

stop has to forget the waiting files as well; otherwise a path left in pending would linger there until a later file is started. It clears pending before it touches the player. Its comment says that only startPlay can load an item again, and since appendPlay now can too, I correct it. destroy clears pending along with the callback. The header comment describes code 1 as the end of playback and -1 as the error result, so it needs the new meaning of both codes when several files are waiting.

All of this runs on the player's application thread, as the listener does, so a plain Kotlin ArrayDeque without locking is enough. It needs no import, because it belongs to the standard library's default collections.

A test should pin down the codes and the order of files. Two good files give one code 1, and only after the second. A missing middle file gives -1 and then 1, with isBusy true inside the first callback and false inside the second. A startPlay while files are waiting plays only the new file. A stop with files waiting leaves isBusy false, and a following appendPlay starts at once. Finally, a file that fails while paused must leave the next one silent until resumePlay.

@@ -1,8 +1,10 @@
 /*
- * Plays local audio files through one ExoPlayer and reports to one BaseCallback<String>: code 1
- * when playback reaches the ended state, and -1 on a player error or when starting throws, both
- * with an empty string. Pause, resume, mute and stop all act on that same player. destroy drops
- * the callback and releases the player, so it is the last call for an instance.
+ * Plays local audio files through one ExoPlayer, one after another, and reports to one
+ * BaseCallback<String>: code 1 when the last waiting file reaches the ended state, and -1 for each
+ * file that hits a player error or fails to start, both with an empty string. After a -1 the next
+ * waiting file, if any, still follows. Pause, resume, mute and stop all act on that same player;
+ * stop also drops the files still waiting. destroy drops the callback and the waiting files and
+ * releases the player, so it is the last call for an instance.
  */
 package com.tormeria.module.tts
 
@@ -23,17 +25,26 @@
 
     private var callback: BaseCallback<String>? = null
 
+    // Paths given to appendPlay while another file is in progress, in playing order. The player
+    // itself only ever holds the current file.
+    private val pending = ArrayDeque<String>()
+
     init {
         player.addListener(object: Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 LogUtils.i(TAG, "onPlayerError: ${error.message}")
+                // Move on before reporting, so that a callback which starts, appends or stops has
+                // the last word.
+                playNext()
                 callback?.callback(-1, "")
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Buffering, ready and idle transitions are ignored; only the end of the item is
-                // reported.
-                if (playbackState == Player.STATE_ENDED) {
+                // Buffering, ready and idle transitions are ignored. The end of a file starts the
+                // next waiting one; only the end of the last file is reported.
+                if (playbackState == Player.STATE_ENDED && pending.isNotEmpty()) {
+                    playNext()
+                } else if (playbackState == Player.STATE_ENDED) {
                     // 播放完成回调
                     LogUtils.i(TAG, "play completion")
                     callback?.callback(1, "")
@@ -44,14 +55,41 @@
 
     fun startPlay(path: String) {
         LogUtils.i(TAG, "start play: $path")
+        // A direct start replaces the waiting files as well as the current one.
+        pending.clear()
+        startFile(path, true)
+    }
+
+    // Plays the file after the current one and those already waiting, or at once when nothing is
+    // left to play. A paused player stays paused.
+    fun appendPlay(path: String) {
+        if (!isBusy()) {
+            startPlay(path)
+            return
+        }
+        LogUtils.i(TAG, "append play: $path")
+        pending.addLast(path)
+    }
+
+    private fun playNext() {
+        val path = pending.removeFirstOrNull() ?: return
+        LogUtils.i(TAG, "play next: $path")
+        // If the previous file failed while paused, the next one has to wait for resumePlay too.
+        startFile(path, player.playWhenReady)
+    }
+
+    private fun startFile(path: String, playNow: Boolean) {
         try {
             // The path is read as a local file and turned into a file Uri; setMediaItem replaces
             // any item loaded before.
             player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
             player.prepare()
-            player.play()
+            if (playNow) {
+                player.play()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            playNext()
             callback?.callback(-1, "")
             LogUtils.e(TAG, "play error: ${e.message}")
         }
@@ -59,6 +97,13 @@
 
     fun setCallback(callback: BaseCallback<String>) {
         this.callback = callback
+    }
+
+    // True until the last file has ended, failed or been stopped. Unlike isPlaying it also holds
+    // while paused or loading, so a callback that gets -1 can tell whether another file follows.
+    fun isBusy(): Boolean {
+        val state = player.playbackState
+        return state != Player.STATE_IDLE && state != Player.STATE_ENDED
     }
 
     fun isPlaying(): Boolean {
@@ -88,10 +133,11 @@
     }
 
     fun stop() {
+        pending.clear()
         try {
             player.stop()
-            // Once the items are cleared, resumePlay has nothing to play until startPlay loads an
-            // item again.
+            // Once the items are cleared, resumePlay has nothing to play until startPlay or
+            // appendPlay loads an item again.
             player.clearMediaItems()
         } catch (e: Exception) {
         }
@@ -100,6 +146,7 @@
     fun destroy() {
         LogUtils.i(TAG, "destroy")
         callback = null
+        pending.clear()
         player.stop()
         player.release()
     }
